Every visit schedule field arrives as raw text, so each screen showing schedules has to pick apart the shapes itself. It must split attention_time such as "8-30" on dashes, turn start_date and end_date into numbers while coping with empty values, and break the way list such as "12,13,14,15,16,17,18" into day entries. That is easy to get subtly wrong: an empty way string still splits into one blank entry. The schedule bean should offer typed, safe readings of these fields and a way to ask whether a moment falls inside the schedule's date range. The JSON shape must stay unchanged.

The inner DataBean keeps every schedule attribute as a public String, filled straight from the server's JSON. The field comments already say how some of these strings are meant to be read. attention_time is dash-joined, like "8-30", and attention_cycle has the same shape, "1-1-1". start_date is sometimes empty and sometimes a digit string, so the comment tells readers to check isEmpty() before parsing. way is a comma list like "12,13,14,15,16,17,18" or a single "4". So the bean describes these formats but leaves the parsing to whoever consumes it.

The list adapters for all and today's visits, and the workbench's attention list, all take List<VisitScheduleBean.DataBean>. The search response reuses the same DataBean too. So every screen that needs the hour, the date range or the day list probably repeats the same parsing, with its own handling of blanks and bad values. The comment on way also hides a trap. It is right that "4".split(",") gives one element, but "".split(",") gives one element as well: a single empty string. Code that counts days that way counts one day for a schedule with none.

I want the parsing to live next to the fields it reads, as methods on DataBean. I keep the String fields exactly as they are, because the JSON mapping and the server contract rest on them. I also considered changing the field types to int or long, but the sample data has empty strings for start_date and end_date, and the search bean shares this type, so that would break deserialisation. The methods read the existing fields and never write them. I name them with a parse prefix rather than get, so no tool that maps bean getters mistakes them for extra JSON properties.

There are two small private helpers. splitDashNumbers trims the text, splits it on "-" and parses each part as an int. If the text is null, blank or holds any non-numeric part, it returns an empty array rather than throwing, because a half-parsed time is worse than none. parseSeconds trims and parses a long, and returns -1 for null, blank or malformed text. No real schedule date is negative, so -1 can serve as "not set". The public methods built on them are parseAttentionTime, parseAttentionCycle, parseStartDate, parseEndDate and parseWayList. parseWayList returns a fresh ArrayList of trimmed, non-empty entries, so an empty or null way gives an empty list. That needs an import of ArrayList, since only List is imported today.

On top of that, coversDate(long seconds) answers whether a moment lies inside the schedule's range. The sample values 1507508400 and 1508545200 are ten-digit numbers, so I treat them as epoch seconds, and the method takes seconds too. Both ends are inclusive. A missing start or end leaves that side open, which fits the entries with empty dates: they stay shown rather than silently dropped.

Some examples. attention_time "8-30" now gives [8, 30], and "8-3a" gives an empty array instead of a NumberFormatException from whichever caller parsed it. way "12,13,14,15,16,17,18" gives seven entries, "4" gives one, and "" gives an empty list where split gave [""]. start_date "" gives -1, and "1507508400" gives 1507508400. With the third sample entry, coversDate(1508000000) is true, since 1507508400 ≤ 1508000000 ≤ 1508545200. coversDate(1509000000) is false. With both dates empty, any moment is covered.

The comments on attention_time, start_date and way must change with this. They still describe the format correctly, but their advice to split or check isEmpty() before parsing should point to the new methods. The start_date note should also say that end_date follows the same rule. The class header's statement that all fields are Strings stays true. Nothing else in the bean changes, and the adapters and fragments keep compiling because they only pass DataBean lists around.

A test should pin down a few cases. Dash splitting of "8-30" and "1-1-1", plus the empty-array result for blank and non-numeric input. The -1 result for empty and malformed dates. The empty list for "" and for a null way, and trimming of spaces around comma entries. coversDate at both exact bounds, which must be inclusive, and with one side missing.

@@ -6,6 +6,7 @@
  */
 package cn.alralin.doctor_mobile.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitScheduleBean {
@@ -47,8 +48,8 @@
         public String attention_way;
         public String attention_cycle;
         /**
-         * Dash-joined text such as "8-30"; split on "-" to read the parts, and attention_cycle
-         * "1-1-1" in the sample has the same shape.
+         * Dash-joined text such as "8-30"; read the numeric parts with parseAttentionTime(), and
+         * attention_cycle "1-1-1" in the sample has the same shape (see parseAttentionCycle()).
          */
         public String attention_time;
         public String destid;
@@ -58,16 +59,16 @@
         public String create_time;
         public String attention_timedot;
         /**
-         * Empty in some sample entries and a digit string in others, so check isEmpty() before
-         * parsing.
+         * Empty in some sample entries and a digit string in others; parseStartDate() returns -1
+         * when it is empty or not a number, and parseEndDate() does the same for end_date.
          */
         public String start_date;
         public String end_date;
         public String way_type;
         public String day_type;
         /**
-         * A comma list such as "12,13,14,15,16,17,18" or a single "4"; split(",") gives one
-         * element in the single case.
+         * A comma list such as "12,13,14,15,16,17,18" or a single "4"; parseWayList() gives one
+         * element in the single case and an empty list when the text is empty.
          */
         public String way;
         public String status;
@@ -79,5 +80,71 @@
         public String destname;
         public String destphone;
         public String isOnce;
+
+        public int[] parseAttentionTime() {
+            return splitDashNumbers(attention_time);
+        }
+
+        public int[] parseAttentionCycle() {
+            return splitDashNumbers(attention_cycle);
+        }
+
+        public long parseStartDate() {
+            return parseSeconds(start_date);
+        }
+
+        public long parseEndDate() {
+            return parseSeconds(end_date);
+        }
+
+        public List<String> parseWayList() {
+            List<String> result = new ArrayList<String>();
+            if (way == null) {
+                return result;
+            }
+            for (String item : way.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        public boolean coversDate(long seconds) {
+            long start = parseStartDate();
+            long end = parseEndDate();
+            if (start >= 0 && seconds < start) {
+                return false;
+            }
+            return end < 0 || seconds <= end;
+        }
+
+        private static int[] splitDashNumbers(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = text.trim().split("-");
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+            }
+            return values;
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
